The new-career form is too forgiving with the player name and does too much before it checks it. A name made only of spaces is accepted and sent on to the difficulty screen. Stray spaces around a real name are kept. When the name is empty, Next still resets the career and records the ability before the toast appears. The only feedback is that short toast, and the keyboard's action key does nothing.

Next should check the trimmed name before anything is reset. A blank name should be flagged on the field itself. Pressing done on the keyboard should act like Next.

Today the Next listener works in a fixed order. It calls GameReset.resetGame, playStyles.clearStatus and SessionData.reset. It copies nameInput's raw text into GameState.playerName, appends stylePairs[selectedStyle*2] to GameState.messages and marks that style in styleStatus. Only after all that does it look at the name. The test is GameState.playerName.length()<1, so only a completely empty field is refused. Even then, the refusal comes after the reset and the bookkeeping have run. The comment beside that check says so openly: a name of spaces passes, and the reset runs on every press.

Two concrete inputs show the gap. With the field holding two spaces, length() is 2. The else branch runs, the toast shows the two spaces followed by "，开始你的旅程吧！", and ChooseDifficultyActivity opens with a blank-looking player name. With the field holding " 周杰 ", the stored name keeps both spaces. That name probably ends up in later screens and messages with odd padding. With an empty field, the user sees "请输入姓名！". But resetGame has already wiped whatever career state existed, and one ability entry has already been pushed into messages. The next successful press resets again, so the duplicate is probably cleared then. Still, the refused press should not have touched anything.

The feedback itself is weak. A toast vanishes after a moment and does not point at the field that is wrong. The name field also has no keyboard action wired up. The user has to dismiss the soft keyboard and find the Next button below the spinners and the ability buttons.

The fix centres on one rule. The name is read once, trimmed, and validated before any state changes. Only a non-blank trimmed name leads to the reset, the ability bookkeeping and the new activity. I move the body of the click handler into a private method, startCareer. The button and the keyboard action must do exactly the same thing, and two copies of that sequence would drift apart. The click listener then just calls startCareer.

In startCareer, a blank trimmed name gets three things. The field gets an inline error with setError, the field takes focus with requestFocus, and the same toast text as today still shows. Then the method returns. GameReset, PlayStyles, SessionData, GameState.messages and styleStatus are all left alone on that path. I keep "请输入姓名！" in one constant so the inline error and the toast cannot disagree.

For a valid name the order inside startCareer stays as it was. First resetGame, clearStatus and SessionData.reset, then playerName, then messages.add(stylePairs[selectedStyle*2]) and styleStatus.put, then the toast and the Intent. The one difference is that playerName receives the trimmed string, not the raw field text. The success toast text is unchanged apart from printing that trimmed name.

Before starting the next activity, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it can stay open over the difficulty screen. getSystemService can in principle return null, so the call is guarded.

I considered simply trimming the name inside the existing onClick and leaving the order alone. That fixes the spaces case but keeps the reset running before the check. That early reset is the more surprising part, so moving the check to the top is the real point.

I also considered disabling the Next button while the field is blank. That would silently swallow the tap instead of telling the user why. It would also make the existing "请输入姓名！" toast unreachable. So Next stays enabled and explains itself.

For the keyboard I set the field to a single line with IME_ACTION_DONE. I attach an OnEditorActionListener that calls startCareer when actionId is IME_ACTION_DONE. It also fires on an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards where actionId arrives as a null action. Checking only the down event keeps a single Enter from starting the flow twice. Making the field single-line is probably what the layout intends for a name anyway. It also stops Enter from inserting a newline that trim would otherwise have to strip.

The inline error should not linger once the user fixes the name. A TextWatcher's afterTextChanged clears the error as soon as the trimmed text is non-empty. While the text stays blank the error remains. startCareer also clears the error explicitly on success, in case the name was filled in some other way.

Several comments have to follow the behaviour. The class header describes Next as resetting first and proceeding "when a name was entered". It now needs to say that the trimmed name is checked first, that a blank one is refused with an inline error before anything is reset, and that the keyboard's done action behaves like Next. The old in-listener comments about the reset running first and about spaces passing go away with that listener body. The note on the nation and position choices surviving the reset stays true. I also add a short doc on the nameInput field saying it is trimmed and may carry the error.

Callers are unaffected in any way that matters. MainActivity only starts this activity with a plain Intent. The season test creates a career with the name "周杰". That name is non-blank and has no surrounding spaces, so trimming leaves it identical and the flow reaches ChooseDifficultyActivity exactly as before. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down five cases. First, a field of only spaces leaves the activity in place and sets an error on nameInput. Second, in that refused case GameState.messages and styleStatus are untouched, with no extra ability entry. Third, " 周杰 " produces GameState.playerName equal to "周杰" and starts ChooseDifficultyActivity. Fourth, firing IME_ACTION_DONE on the field with a valid name starts the same activity as clicking Next. Fifth, typing a real name after a refusal clears the field's error.

@@ -2,21 +2,29 @@
  * Builds the new-career form. It opens the football database and fills a nation spinner from it,
  * fills a league spinner from Scout candidates, fills an ability spinner from PlayStyles, and
  * offers a fixed three-row position spinner. The nation, league and position listeners write each
- * choice straight into static GameState fields as the user changes it. The Next button resets
- * career state through GameReset, clears PlayStyles and SessionData, stores the typed name and the
- * chosen ability, and opens ChooseDifficultyActivity when a name was entered. The nation and
- * position choices survive that reset because resetGame does not assign them.
+ * choice straight into static GameState fields as the user changes it. The typed name is checked
+ * with leading and trailing spaces removed: a blank name is refused with an inline error on the
+ * name field and a toast before anything is reset. Otherwise the Next button (or the keyboard's
+ * done action on the name field) resets career state through GameReset, clears PlayStyles and
+ * SessionData, stores the trimmed name and the chosen ability, hides the keyboard and opens
+ * ChooseDifficultyActivity. The nation and position choices survive that reset because resetGame
+ * does not assign them.
  */
 package lanvovan.footballerlife.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,6 +49,10 @@
 import lanvovan.footballerlife.model.SessionData;
 
 public class ProfileActivity extends AppCompatActivity{
+    /**
+     * Name field. Its text is trimmed before use, and it carries an inline error while a blank
+     * name has been refused.
+     */
     EditText nameInput;
     Spinner nationSpinner;
     Spinner startNationSpinner;
@@ -84,6 +96,11 @@
 
     Map styleStatus;//能力是否已经被分配。如果是，为true。
 
+    /**
+     * Shown both as the name field's inline error and as the toast when Next gets a blank name.
+     */
+    static final String NAME_MISSING_TEXT="请输入姓名！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,9 @@
         playStyles=new PlayStyles();
         countryLeagues=new Scout();
         nameInput=(EditText)findViewById(R.id.input_name);
+        // A name is one line; the keyboard's action key finishes it like the Next button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         abilitySpinner=(Spinner)findViewById(R.id.ability_spinner);
         nationSpinner=(Spinner)findViewById(R.id.input_nation);
         startNationSpinner=(Spinner)findViewById(R.id.start_nation_spinner);
@@ -311,26 +331,73 @@
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The reset runs first so that the name and ability written next land on fresh
-                // career state. Position, nationality and startNation set by the spinners are not
-                // assigned by resetGame and so are kept.
-                GameReset.resetGame();
-                playStyles.clearStatus();
-                SessionData.reset();
-                GameState.playerName =nameInput.getText().toString();
-                GameState.messages.add(stylePairs[selectedStyle*2]);//初始化messages
-                styleStatus.put(stylePairs[selectedStyle*2],true);//标记为已分配
-                // Only an empty name is refused, and a name of spaces passes. The reset and the
-                // ability bookkeeping above have already run by this point on every press.
-                if(GameState.playerName.length()<1){
-                    Toast.makeText(ProfileActivity.this,"请输入姓名！",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(ProfileActivity.this, GameState.playerName+"，开始你的旅程吧！",Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(ProfileActivity.this,ChooseDifficultyActivity.class);
-                    startActivity(intent);
+                startCareer();
+            }
+        });
+        // The keyboard's done key (or Enter on a hardware keyboard) on the name field acts as Next.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent){
+                boolean enterPressed=keyEvent!=null
+                        &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    startCareer();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+        // The inline error stays only while the name is still blank.
+        nameInput.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s){
+                if(s.toString().trim().length()>0){
+                    nameInput.setError(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Checks the trimmed name first. A blank name puts an error on the field and shows a toast
+     * without touching any career state. Otherwise the reset runs so that the name and ability
+     * written next land on fresh career state; position, nationality and startNation set by the
+     * spinners are not assigned by resetGame and so are kept.
+     */
+    private void startCareer(){
+        String name=nameInput.getText().toString().trim();
+        if(name.length()<1){
+            nameInput.setError(NAME_MISSING_TEXT);
+            nameInput.requestFocus();
+            Toast.makeText(ProfileActivity.this,NAME_MISSING_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nameInput.setError(null);
+        GameReset.resetGame();
+        playStyles.clearStatus();
+        SessionData.reset();
+        GameState.playerName =name;
+        GameState.messages.add(stylePairs[selectedStyle*2]);//初始化messages
+        styleStatus.put(stylePairs[selectedStyle*2],true);//标记为已分配
+        hideKeyboard();
+        Toast.makeText(ProfileActivity.this, GameState.playerName+"，开始你的旅程吧！",Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(ProfileActivity.this,ChooseDifficultyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field before the next screen appears.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(inputManager!=null){
+            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(),0);
+        }
     }
 }
